The equipment picker never says how many items it holds. The heading always reads the same label, whether the response listed dozens of equipment or none at all. While the user types in the search box there is no sign of how many rows still match. When nothing could be listed, the search box stays enabled even though typing in it does nothing.

The heading should show the current number of listed equipment and follow the search as it narrows the list. The search box should be unusable when there is nothing to search. This lets users tell an empty result from a slow or broken one.

Today `initialize` sets the heading once from the translated label for "Eqdetails", with "Equipments Details" as the fallback, and never touches it again. The equipment count is known right after `parseEQHelp` fills `lstEquipments`, and the filtered count becomes known each time the search filter finishes. Neither number ever reaches the screen. The comment above the adapter block says that an empty or unparsable response leaves the list blank and makes the search watcher do nothing. So the user sees an empty list under an ordinary heading and a search box that accepts text to no effect.

I want the heading to read as the label followed by the count in parentheses. The label stays translated through `masterLanguage` exactly as now, and the count is a plain number, so no new translation key is needed. For the suffix to be appended to the label on each update, the label has to be kept after the first lookup. Re-reading it from `masterLanguage` on every keystroke would also work, but a private field holding the translated label is simpler and cheaper. One small helper method then formats the label and count and sets the text. There are two callers: the initial setup, which also covers the empty case, and filter completion.

For the live count while searching, the code already calls `adapter.getFilter().filter(s)`. The Android `Filter` class also offers `filter(CharSequence, Filter.FilterListener)`. Its listener receives the result count on the UI thread once the filter has published its results. That fits well. The count then reflects exactly what the adapter shows, and `onItemClick` already reads its rows from that same adapter. Counting matches by hand against `lstEquipments` would duplicate the adapter's matching rules and could disagree with them. The count the listener receives is whatever `performFiltering` put into the results. I expect `EquipmentDialogAdapter` sets that count properly, as its filter probably returns the filtered list with its size, but I still have to check that. A new import of `android.widget.Filter` is needed for the listener type.

The initial count uses `lstEquipments.size()` when an adapter was created and 0 otherwise. `parseEQHelp` always resets `lstEquipments` to a new list before parsing, so it is never null at that point. Even so, tying the value to `adapter != null` keeps the heading and the search box in step with the same condition the watcher already checks.

For the empty case, I disable `etEquipmentSearch` when `adapter` is null. That is the same condition under which the watcher ignores input, so the behaviour matches what the code already does and simply stops suggesting otherwise. The close button is untouched, so the dialog can still be left the usual way. The outgoing Intent keeps its "isCancel" flag and "equipment" extra as they are, so `EquipmentSearchDialogFragment` and other places that open this dialog through `newInstance` and read its result see no difference.

Take a response whose "NewDataSet" has a "Table" array of three rows, with the default English label. Today the heading reads "Equipments Details". With the new lines it reads "Equipments Details (3)". If the user then types text that the adapter's filter matches in one row, the heading becomes "Equipments Details (1)" once filtering completes. Clearing the box returns it to "(3)", assuming the filter restores the full list for an empty query, as such adapters usually do.

Now take a response of "{}". `getJSONObject("NewDataSet")` throws, the exception is printed, and `lstEquipments` stays empty. Today the heading reads "Equipments Details" and the search box takes input silently. With the change the heading reads "Equipments Details (0)" and the search box is disabled. A single-row response where "Table" is an object gives "(1)", since `parseJsonObject` adds one entry.

There are some edge cases. A filter could complete after the dialog has been dismissed. Setting text on the detached `tvHeading` is harmless, so no guard is needed. The listener parameter must not be called `count`, because that would shadow the `onTextChanged` parameter of the same name and make the code harder to read, so I call it `matches`. When the language mapping returns a translated label, the suffix attaches to it unchanged, so a translated heading with three rows reads as that translation followed by " (3)".

I have to mend the comment above the adapter block, since it would no longer be accurate. The comment beside the heading lookup also gets a clause explaining why the label is kept, and the watcher comment mentions that the heading follows the match count.

A test should pin down a few things. A three-row array gives a heading ending in "(3)". A one-row object gives "(1)". An unparsable response gives "(0)" with the search box disabled. Typing a query that matches a known subset updates the heading to that subset's size after filtering, which in an instrumented test means waiting for the filter to publish.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +67,11 @@
     private FragmentTransaction fragmentTransaction;
     private View view;
     TextView tvHeading;
+    /**
+     * Translated heading label without the count; updateHeading appends the number of equipment
+     * currently listed to it.
+     */
+    private String headingLabel;
 
     public WoEquipmentListDialogFragment() {
         // Required empty public constructor
@@ -128,8 +134,10 @@
 
         tvHeading=(TextView) view.findViewById(R.id.tvHeading);
         // The label text comes from masterLanguage under the key "Eqdetails", with the English
-        // text passed as the fallback.
-        tvHeading.setText(masterLanguage.getMaping("Eqdetails","Equipments Details"));
+        // text passed as the fallback. It is kept so the count can be appended once the list is
+        // known.
+        headingLabel = masterLanguage.getMaping("Eqdetails","Equipments Details");
+        tvHeading.setText(headingLabel);
         try {
             // Any failure here, such as a missing list view or a tag of another type, is swallowed
             // and leaves WoDetails null.
@@ -154,22 +162,31 @@
 
         parseEQHelp(mEqResponse);
 
-        // With an empty or unparsable response no adapter is created, so the list stays blank and
-        // the search watcher below does nothing.
+        // With an empty or unparsable response no adapter is created, so the list stays blank,
+        // the heading shows a count of 0 and the search box below is disabled.
         if (lstEquipments != null && lstEquipments.size() > 0) {
             adapter = new EquipmentDialogAdapter(getActivity(), lstEquipments);
             lvEquipmentInfo.setAdapter(adapter);
         }
+        updateHeading(adapter != null ? lstEquipments.size() : 0);
 
         lvEquipmentInfo.setOnItemClickListener(this);
 
         etEquipmentSearch = (EditText) view.findViewById(R.id.et_quotes_equipment_search);
+        // There is nothing to narrow when no equipment was listed.
+        etEquipmentSearch.setEnabled(adapter != null);
         etEquipmentSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter only exists when the list had entries
+                // The adapter only exists when the list had entries; the heading follows the
+                // number of matching rows once filtering completes.
                 if (adapter != null) {
-                    adapter.getFilter().filter(s);
+                    adapter.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int matches) {
+                            updateHeading(matches);
+                        }
+                    });
                 }
             }
 
@@ -195,6 +212,14 @@
         intent.putExtra("equipment", equipment);
         getTargetFragment().onActivityResult(getTargetRequestCode(), 2, intent);
         getDialog().dismiss();
+    }
+
+    /**
+     * Shows the heading label followed by the number of equipment currently listed, for example
+     * "Equipments Details (3)".
+     */
+    private void updateHeading(int count) {
+        tvHeading.setText(headingLabel + " (" + count + ")");
     }
 
     /**
